The Volley result hook only understands success callbacks whose body is already a JSONObject. If the client hands back the raw response text instead, the cast fails, a stack trace is printed, and that response never reaches the monitoring checks. String bodies that contain a JSON object should be checked like any other response. Bodies that are not JSON should be skipped quietly with a debug note.

In VolleyInvocationHandler.invoke, the onSuccess branch reads args[1] and casts it straight to JSONObject before passing it to handlerResponseJSONObject. Volley-style clients often deliver the body as a String, because a StringRequest is the common case, and only sometimes as a parsed object. When the second argument is a String, the cast throws ClassCastException. The surrounding catch prints the trace, and the response is silently left out of monitoring. So every string-typed success response goes unchecked, and the log fills with traces that look like real failures.

The fix should live where the argument is interpreted. I keep the positional layout exactly as it is: URL first, body second. Only when the body is a String do I turn it into a JSONObject. I trim it and accept it only if it starts with "{". Then I build a new JSONObject from it and catch JSONException, so malformed text gives null rather than an error. If parsing gives null, the branch writes a debug line through HmLogUtils.d naming the URL and returns null, the same value invoke already returns for every call. I put the parsing in a small private method on the handler to keep invoke readable. Apart from the comment update, the import for JSONException is the only other change needed.

I chose not to widen the existing catch or to accept any Object and call toString on it. Either approach would hide real shape mismatches and could send non-JSON text into the check. Non-String bodies keep today's behaviour. A JSONObject goes through unchanged. A null body still casts to null and is passed on as before. Any other type still fails the cast and prints its trace, as it does now. The onFail branch is left alone. The comment above the branch currently says onSuccess is expected to pass a JSONObject second. I update it so it also mentions String bodies and the skip for non-JSON text.

Edge cases are whitespace around the JSON and top-level arrays. Leading newlines are handled by the trim. A body starting with "[" is not an object, so it is skipped with the debug line rather than forced into a JSONObject. An empty string trims to nothing, fails the prefix test, and is skipped. A test should drive the proxy directly with args of URL, String body, null. It should confirm that an object string reaches handlerResponseJSONObject, and that HTML or array text does not.

Two examples. Take a success call with "/api/login" and the String {"ret":1}. Today it raises ClassCastException inside invoke, prints a trace, and never calls handlerResponseJSONObject. With the change, the text is parsed, and handlerResponseJSONObject receives "/api/login" and a JSONObject holding ret 1, which probably then goes through the usual ret check. Now take the String <html>error</html>. Today it gives the same ClassCastException trace. With the change, it logs "VolleyInvocationHandler skip non-JSON response for /api/login", and invoke returns null with no trace.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyHelper extends BaseIntercept {
@@ -51,11 +52,22 @@
             try {
                 HmLogUtils.d("VolleyInvocationHandler invoke " + method.getName());
                 // Arguments are read by position. onSuccess is expected to pass the URL first and
-                // a JSONObject second, and onFail the URL first and an Exception third; any other
-                // layout causes a cast or index error that is caught and printed.
+                // a JSONObject or String body second, and onFail the URL first and an Exception
+                // third; any other layout causes a cast or index error that is caught and printed.
+                // String bodies that are not a JSON object are skipped with a debug log.
                 if (method.getName().equals("onSuccess")){
                     String url = (String) args[0];
-                    JSONObject response = (JSONObject) args[1];
+                    Object body = args[1];
+                    JSONObject response;
+                    if (body instanceof String) {
+                        response = parseJSONObject((String) body);
+                        if (response == null) {
+                            HmLogUtils.d("VolleyInvocationHandler skip non-JSON response for " + url);
+                            return null;
+                        }
+                    } else {
+                        response = (JSONObject) body;
+                    }
                     handlerResponseJSONObject(url,response);
 
                 }else if (method.getName().equals("onFail")){
@@ -70,6 +82,19 @@
             // Null is returned for every call, including methods other than these two.
             return null;
         }
+
+        // 将字符串响应解析为JSONObject，非JSON对象时返回null
+        private JSONObject parseJSONObject(String body) {
+            String text = body.trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
 }
